The health information feed item treats organization names as different whenever their text differs at all. "North Clinic" from one subject and "NORTH CLINIC" from another appear as two organizations, which can push the status into the "more than two" group. A blank name also counts as an organization. Names that differ only in letter case or spacing should count once, shown as first received with stray whitespace tidied, and blank or missing names should be ignored. Order of first appearance, the status thresholds and the old-server case must stay as they are.

The item derives two things from its subjects: the set in loadedOrgNames and, from the size of that set, orgStatus. Everything therefore depends on what getLoadedOrgNames considers a duplicate. Today it adds each reported name to a LinkedHashSet exactly as it arrives, so two names are the same only if every character matches. The comment there promises that an organization named by two subjects counts once, but the code keeps that promise only when both subjects carry identical text.

This matters because the size is compared with a small bound. Up to two names give LessThanTwoSuccessfulOrgs and three or more give MoreThanTwoSuccessfulOrgs, so a single spurious entry is enough to change the result. H2GMessageFeedCell branches on LessThanTwoSuccessfulOrgs and also checks for OldServer, so a wrong count leads the cell down the wrong path.

Take one subject that reports "North Clinic" and another that reports "NORTH CLINIC" and "Hill Hospital". The present loop puts three strings into the set, the size is 3, and the status is MoreThanTwoSuccessfulOrgs although only two organizations are involved. With the new rule the second spelling is recognised as already seen, the set is "North Clinic" followed by "Hill Hospital", the size is 2, and the status is LessThanTwoSuccessfulOrgs.

The second example is a single subject whose list holds only " ". Today that string enters the set, the size is 1, and the status claims one successful organization with no readable name. Under the new rule the name is dropped and the set is empty. The subject still counts as loaded, so the result is NoSuccessfulOrg. It must not become OldServer, because that status means that no subject reported a list at all, whereas here a list was reported and merely contained nothing useful.

The obvious small fix is to lower-case each name before adding it to the LinkedHashSet. I reject it because loadedOrgNames is a public property that holds the names themselves, and a screen probably prints them. Lower-casing would repair the count and spoil the text. The comparison form and the kept form have to be separate, so I need one collection that answers whether a name is new and another that holds the name as it should appear.

For the first collection I use a sorted set built with String.CASE_INSENSITIVE_ORDER. That comparator ignores letter case and does not consult a locale, so the same names merge in the same way whatever language the device uses. It also spares me a separate lower-cased key. A sorted set alone will not do, however, because it would hand the names back alphabetically, and the present code deliberately keeps first-seen order. The LinkedHashSet therefore stays as the result, and the sorted set only guards entry to it.

When two spellings collide, the first one received is kept. I considered preferring a mixed-case spelling over one in capitals, but that would be guesswork about what an organization wants to be called. Keeping the first spelling is predictable and fits the ordering rule that is already there.

Spacing needs its own step, since the comparator treats "North Clinic" and "North  Clinic" as different. Trimming the ends would not cover the doubled space inside the name, so I reduce every inner run of whitespace to one space and drop whitespace at both ends. I do this with a short loop over isWhitespace rather than a regular expression, because the meaning of \s for characters such as a non-breaking space can depend on the regex engine, while Char.isWhitespace includes that character. In the loop a space is written only when a visible character follows, so trailing whitespace disappears without a separate trim.

One consequence is visible to callers: a name that arrives with stray whitespace is exposed in its tidied form, even when it has no duplicate. I think that is right, because otherwise the text shown would depend on which subject happens to come first. A name that is already clean passes through unchanged, including its letter case, so an item whose names are all clean and distinct gets the same set, the same order and the same status as now.

The names probably come out of a JSON response, and Gson can place a null inside a list that Kotlin declares as non-null. The present loop would most likely let such a null into the set as one more entry. Once the code looks at the characters of a name, a null would crash it instead. I therefore read the loop variable as String? and treat null as an empty name, so that it is skipped like a blank one. This needs no change to the declared type of the response.

I put the rule in a small private class nested in the feed item, and getLoadedOrgNames keeps the walk over the subjects and the question of whether any of them reported a list. The initializer of loadedOrgNames calls that function while the item is still being constructed, so a helper that read the item's own properties could meet one that is not yet set. A nested class that is not inner has no reference to the item, which rules this out. The thresholds in determineOrgStatus need no change, since they are correct once the set is. Only the comments about counting have to say what a name now means.

A test should pin down the two examples above, with both the status and the exact contents of loadedOrgNames in order. It should also check that " North  Clinic " yields "North Clinic", that the first spelling wins when the subjects are swapped, and that a null entry beside a real name leaves only the real name. A further case with three distinct clean names should still give MoreThanTwoSuccessfulOrgs, so that the merging cannot quietly become too eager.

Two boundaries deserve a test of their own. Subjects that report only empty or blank lists must give an empty set and NoSuccessfulOrg, while subjects that report no list must still give null and OldServer. Those outcomes are easy to confuse when entries are being filtered out, and they are kept apart only because hasLoadedSubject is set as soon as a list exists, before any name in it is examined.

@@ -1,6 +1,7 @@
 /*
  * A home feed item about health information from linked organizations. Its constructor collects
- * the loaded organization names from all subjects into an ordered set without duplicates, then
+ * the loaded organization names from all subjects into an ordered set without duplicates, where
+ * letter case and spacing do not tell two names apart and blank names are left out, then
  * maps how many there are to a Status. The companion factory builds the item only when some
  * subject has a non-empty linked-account list. Gson serializes the Status values as the strings
  * "0" to "3".
@@ -33,6 +34,9 @@
      */
     var orgStatus: Status = Status.NoSuccessfulOrg
     /**
+     * The organizations in first-seen order, each once, in the spelling that was seen first and
+     * with stray whitespace removed. Blank names are left out.
+     *
      * Null both when subjects is null and when no subject reported a loaded-names list.
      */
     val loadedOrgNames: Set<String>? = subjects?.let { getLoadedOrgNames(it) }
@@ -57,7 +61,8 @@
                 Status.NoSuccessfulOrg
             }
             // The bound is inclusive: {"A","B"} gives LessThanTwoSuccessfulOrgs, and three or more
-            // names give MoreThanTwoSuccessfulOrgs.
+            // names give MoreThanTwoSuccessfulOrgs. Spellings of one organization are already
+            // merged here, so "A" and "a" count as one name.
             loadedOrgNames.size <= 2 -> {
                 Status.LessThanTwoSuccessfulOrgs
             }
@@ -72,29 +77,74 @@
     }
 
     private fun getLoadedOrgNames(subjects: List<Subject>): Set<String>? {
-        // LinkedHashSet keeps first-seen order and drops duplicates, so an organization named by
-        // two subjects counts once.
-        val orgNames: MutableSet<String> = LinkedHashSet()
+        // One collector serves all subjects, so an organization named by two of them counts once.
+        val collector = OrgNameCollector()
         var hasLoadedSubject = false
 
         for (subject in subjects) {
             val subjectOrgNames = subject.linkedAccountsResponse?.loadedOrgNames
-            // An empty list still counts as loaded, so all-empty lists give an empty set and
-            // NoSuccessfulOrg rather than OldServer.
+            // An empty list, or one with only blank names, still counts as loaded, so such lists
+            // alone give an empty set and NoSuccessfulOrg rather than OldServer.
             if (subjectOrgNames != null) {
                 hasLoadedSubject = true
 
-                for (name in subjectOrgNames) {
-                    orgNames.add(name)
+                // Gson can put a null into the list whatever its declared element type says.
+                for (name: String? in subjectOrgNames) {
+                    collector.add(name)
                 }
             }
         }
 
-        return if (hasLoadedSubject) orgNames else null
+        return if (hasLoadedSubject) collector.orgNames else null
     }
 
     override fun shouldShowSideBar(): Boolean {
         return false
+    }
+
+    /**
+     * Gathers organization names in first-seen order and keeps one entry per organization. Names
+     * that differ only in letter case or in spacing belong to one organization, and the spelling
+     * seen first is the one kept.
+     */
+    private class OrgNameCollector {
+        val orgNames: MutableSet<String> = LinkedHashSet()
+
+        // Only tells whether a name is new. It sorts its entries, so the order of arrival has to
+        // come from orgNames. The comparator does not depend on the device language.
+        private val seenNames: MutableSet<String> =
+            sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        fun add(rawName: String?) {
+            val name = tidySpacing(rawName.orEmpty())
+            // A blank name identifies no organization, so it is not counted.
+            if (name.isNotEmpty() && seenNames.add(name)) {
+                orgNames.add(name)
+            }
+        }
+
+        /**
+         * @return text without outer whitespace and with each inner run of whitespace as one space
+         */
+        private fun tidySpacing(text: String): String {
+            val tidied = StringBuilder()
+            var spacePending = false
+
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is dropped.
+                    spacePending = tidied.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        tidied.append(' ')
+                        spacePending = false
+                    }
+                    tidied.append(char)
+                }
+            }
+
+            return tidied.toString()
+        }
     }
 
     companion object {
